When loginInfo is given several cookie entries, only the last usable one in the map's iteration order is ever checked. If that ticket is not logged in, the caller gets a login check failure even though another entry may hold a valid login. Please have the remaining tickets checked too, one at a time, starting with the entry used today, and report a login check failure only when none is logged in. System, missing and network errors should end the checks and be reported as now. The callback may therefore come later. Calls with one usable entry or none must behave as before.

loginInfo accepts a whole map of headers, but what it keeps from it is a single pair. The loop assigns ticket and cookieName on every entry with a non-null key and value, so each assignment throws away the previous one and the last entry in iteration order is what goes into the request. The comment above the loop says as much. A caller who passes two cookies gets a check on one of them and no hint that the other was ignored.

That matters at the point where the answer is judged. When the login status is not "0", the code goes straight to sauronChallengeCallback.failure with LOGIN_CHECKOUT_FAULT. For a one-entry map that is right. For a map with several entries it claims more than was established: one ticket was turned down, and the others were never sent. With a HashMap the choice of ticket even depends on hashing, so the same login could pass or fail for reasons the caller does not control.

Take a LinkedHashMap holding "sid" with "a1" and then "uid" with "b2", where only the first belongs to a live session. Today the loop ends with cookieName "uid" and ticket "b2", the server answers code "0" with a login status of, say, "1", and the caller receives LOGIN_CHECKOUT_FAULT. With the new behaviour the "uid" check goes out first and gets the same answer, then "sid" with "a1" is sent, its status is "0", and the caller receives SUCCESS.

The order deserves care. Walking the map from front to back would read naturally, but it would put a different ticket first than the one sent today. Starting from the last usable entry and working backwards keeps the first request identical to the present one, so any call that succeeds now still succeeds after one request with the same cookie. Only calls that would end in a login check failure with tickets left over take a new path. Inserting each pair at the front of a list gives that order directly.

SauronLoginCheckReq is filled through setCookieName and setTicket with one string each, so putting all tickets into one request would mean changing the message, and the server depends on that. Sending all checks at once is also possible, but then several answers would compete for one callback and I would need to count them and pick a winner. Going one at a time needs no shared counter: the answer to one check decides whether the next one starts.

Since the answer arrives in a NetworkCallbackChallenge, a plain loop around the request does not work. I move the request and its callback into a private method, checkTicket, which takes the list, an index and bizId, and which calls itself with the next index when a ticket is turned down. The position travels in the arguments and not in a field, so two loginInfo calls on the same object cannot disturb each other's progress.

The pairs are copied out of the map before the first request. Later checks start from inside a callback, probably after loginInfo has returned and possibly on another thread, and the caller is free to clear or reuse its map by then. A small private class, LoginTicket, holds a name with its ticket, which is easier to follow than two parallel lists. Its values also replace finalCookieName and finalTicket, which only repeat the two locals.

A null map, an empty map, or one whose entries all have a null key or value still leads to one request today, carrying the initial values of cookieName and ticket. I keep that by adding one LoginTicket with the same literals when the list is empty. With a list of size one, index + 1 is not below the size, so a rejection falls into the existing failure branch at once, exactly as it does for a single cookie now.

Errors are a different matter from a rejected ticket. The failure method passes the ResultChallenge's code and message straight on, and I leave it so: if the network is down, trying another cookie says nothing about the login. The header comment maps codes 3000 and 4000 to the system and missing errors, and those also end the checks. One consequence is that a rejection followed by a network fault on the second ticket reports the network fault, which is honest, because the login question is then still open.

One thing still has to be checked with the server side. Every request carries the same stored code and token, and I assume they may be used for more than one login check. If the server accepts them only once, the second check would probably come back with an error in place of the plain login failure. Callers keep their side unchanged: LoginVerify constructs LoginChallenge with a code, a token and a callback, and that constructor stays as it is. What they may notice is a longer wait, up to one check per usable entry.

Tests should pin the order and the number of requests. With two entries and the last one logged in, exactly one request goes out, for that last entry. With only the first logged in, two go out and succeed is called once. With neither logged in, LOGIN_CHECKOUT_FAULT arrives once, after the second answer. A network failure on the first check should leave the second unsent, and a null map should still give one request. One more case should clear the map right after loginInfo returns and confirm that the remaining ticket is still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a login check for a gateway challenge and maps the server's answer onto the caller's
- * SauronChallengeCallback. loginInfo takes the cookie name and ticket from the given headers,
- * builds a SauronLoginCheckReq with the stored code, token and bizId, and sends it through
- * NetworkChallenge. A response with code 0 and login status 0 is a success, and any other login
- * status is a login check failure. Codes 3000 and 4000 map to the system and missing errors.
+ * SauronChallengeCallback. loginInfo takes the cookie names and tickets from the given headers and
+ * checks them one at a time, the last entry first. Each check builds a SauronLoginCheckReq with the
+ * stored code, token and bizId, and sends it through NetworkChallenge. A response with code 0 and
+ * login status 0 is a success. Any other login status moves on to the next ticket, and is a login
+ * check failure once none is left. Codes 3000 and 4000 map to the system and missing errors and
+ * end the checks.
  */
 package com.dortefen.xxzl.sauron.challenge;
 
@@ -11,6 +13,8 @@
 import com.dortefen.xxzl.sauron.proto.SauronLoginCheckReqProto;
 import com.dortefen.xxzl.sauron.proto.SauronLoginCheckRespProto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,30 +35,39 @@
 
     @Override
     public void loginInfo(Map<String, String> headers, int bizId) {
-        String cookieName = "";
-        String ticket = "";
-        // With a null or empty map, both values stay empty strings. Otherwise each entry with a
-        // non-null key and value overwrites them, so with several entries the last one in the
-        // map's iteration order wins.
+        // Each entry with a non-null key and value goes to the front of the list, so the last one
+        // in the map's iteration order is checked first. The entries are copied here because later
+        // checks start from a network callback, when the caller may have changed the map.
+        List<LoginTicket> loginTickets = new ArrayList<>();
         if (headers != null && headers.size() != 0) {
             Set<String> headersKey = headers.keySet();
             for (String key : headersKey) {
                 if (key != null && headers.get(key) != null) {
-                    ticket = headers.get(key);
-                    cookieName = key;
+                    loginTickets.add(0, new LoginTicket(key, headers.get(key)));
                 }
             }
         }
+        // Without a usable entry, one check still goes out with an empty name and ticket.
+        if (loginTickets.isEmpty()) {
+            loginTickets.add(new LoginTicket("", ""));
+        }
+        checkTicket(loginTickets, 0, bizId);
+    }
+
+    /**
+     * Checks the ticket at the given index. If the server answers that it is not logged in, the
+     * next ticket is checked; every other outcome ends the checks.
+     */
+    private void checkTicket(final List<LoginTicket> loginTickets, final int index, final int bizId) {
+        LoginTicket loginTicket = loginTickets.get(index);
         SauronLoginCheckReqProto.SauronLoginCheckReq sauronLoginCheckReq = SauronLoginCheckReqProto.SauronLoginCheckReq.newBuilder()
                 .setSecCode(code)
                 .setSecToken(token)
                 .setBizId(bizId)
-                .setCookieName(cookieName)
-                .setTicket(ticket).build();
+                .setCookieName(loginTicket.cookieName)
+                .setTicket(loginTicket.ticket).build();
 
-        String finalCookieName = cookieName;
-        String finalTicket = ticket;
-        NetworkChallenge.sauronLoginCheck(sauronLoginCheckReq, finalCookieName, finalTicket, new NetworkCallbackChallenge() {
+        NetworkChallenge.sauronLoginCheck(sauronLoginCheckReq, loginTicket.cookieName, loginTicket.ticket, new NetworkCallbackChallenge() {
             @Override
             public void succeed(byte[] bytes) {
                 SauronLoginCheckRespProto.SauronLoginCheckResp sauronLoginCheckResp = null;
@@ -72,6 +85,9 @@
                     //响应码为0时再检查登录状态
                     if (sauronLoginCheckResp.getLoginStatus().equals("0")) {
                         sauronChallengeCallback.succeed(ResultChallenge.SUCCESS.getCode(), ResultChallenge.SUCCESS.getMessage());
+                    } else if (index + 1 < loginTickets.size()) {
+                        // This ticket is not logged in, but another one may be.
+                        checkTicket(loginTickets, index + 1, bizId);
                     } else {
                         sauronChallengeCallback.failure(ResultChallenge.LOGIN_CHECKOUT_FAULT.getCode(),
                                 ResultChallenge.LOGIN_CHECKOUT_FAULT.getMessage());
@@ -95,4 +111,17 @@
         });
 
     }
+
+    /**
+     * One cookie name with its ticket, as taken from the headers.
+     */
+    private static class LoginTicket {
+        private final String cookieName;
+        private final String ticket;
+
+        LoginTicket(String cookieName, String ticket) {
+            this.cookieName = cookieName;
+            this.ticket = ticket;
+        }
+    }
 }
